The profile database tests only ever look at the car profile. The database is meant to hold one profile per travel type with the current preferences, and the backup is meant to restore all of them. Yet nothing checks that a walking, bike or any other profile keeps the seeded values, applies them back correctly, or comes back from a backup zip. A type whose profile is stored or restored wrongly would pass today. The tests should cover every travel type for both applying a profile and the backup round trip, and still keep every existing car check.

Today the test class has a helper, loadCar, that builds a fresh ProfileManager, calls loadProfiles on its database, and asserts that there is exactly one profile per TravelType value. It then walks the list and returns the profile whose travelType is TravelType.Car. Anything else throws "no car profile". Both tests go through that helper, so every value assertion in the class is about the car profile alone.

The size check in loadCar proves there are as many profiles as travel types. It does not prove that the others hold anything useful. The first test's comment says the database starts with one profile per travel type holding the current preferences. If a non-car type were stored with an empty map, or with values taken from somewhere else, no assertion would notice. The same goes for the backup. backupZipRoundTrip changes the car's speed to 10, restores the zip and expects 50. A restore that only brought back the first row, or that skipped some type, would still pass.

I want the same guarantees checked for every TravelType value. The most direct way is to generalise the lookup. I'll add loadProfile(TravelType type), which does exactly what loadCar does now but compares against the given type. The error message becomes "no " + type + " profile". loadCar stays as a one-line call to loadProfile(TravelType.Car), so the existing tests read the same and the per-type size assertion still runs on every load.

For applying profiles, the first test has two parts worth reusing. One is the preference edit that changes every key: speed 90, dark false, layers removed, keep "other", extra "x". The other is the sequence that applies a profile through a new manager with "keep" in its items and then asserts the seeded values. I'll move these into changeEveryKey and applyAndCheck, and profileSavesAndRestoresPreferenceValues becomes loadCar, changeEveryKey, applyAndCheck. Every assertion it made stays in applyAndCheck: speed 50, dark true, layers equal to LAYERS, keep still "other", and extra gone. The comments about items and about replacing rather than merging move with them. Nothing is loosened.

I could have checked the non-car profiles by reading values out of their map directly. The only map value the file reads today is speed, cast to Number. I don't know how dark or layers come back out of getData. Applying each profile and reading the preferences avoids guessing at that stored form. It uses the path the first test already shows restores speed, dark and layers.

The new case, everyTravelTypeProfileRestoresPreferenceValues, loads the profile for every type first and only then starts changing preferences and applying. The ordering matters. applyProfile may well save the current preferences into the active profile before switching, and I haven't checked that. If I loaded each profile after the previous apply, a later profile might already hold speed 90 from the edited preferences. The test would then fail for a reason unrelated to what it is meant to pin down. Loading everything up front means each Profile object carries the seeded map from the database's initial state.

Inside the loop, each iteration calls changeEveryKey and then applyAndCheck. On the first type, prefs go to speed 90 and dark false, and applying brings back speed 50, dark true and layers LAYERS. keep stays "other" because it is in the manager's items, and extra is removed. The next iteration sets extra again and keep to "other" again, so every type is tested against a fully changed state rather than one left over from the previous apply.

For the backup I'll pull out three small helpers so the two backup tests share one form. backupOf(manager) writes the zip into a ByteArrayOutputStream through ProfileManager.writeBackup and returns its bytes. restore(manager, zip) runs BackupRestoreTask with the same arguments as today, five false flags and a final true, and calls run() on this thread. speedOf(profile) does the Number cast and intValue. backupZipRoundTrip keeps its structure: take the backup first, set the car's speed to 10 with updateData, prove the 10 is read back through a fresh manager, restore, expect 50.

The new backupRestoresEveryTravelTypeProfile takes the backup, then for each type loads its profile and puts speed 10 into its map. It writes that with updateData on the profile's rowid and asserts that speedOf(loadProfile(type)) is 10. That intermediate check matters for the same reason it matters in the car test. It shows the database really changed for that type, so a later 50 can only come from the zip. After the restore, each type must read back 50.

Take the car type as an example. At present the car's speed goes 50, then 10 after updateData, then 50 after the restore, and nothing is said about the other types. With the new case, each of the other types also goes 50, then 10, then 50 within the same test. If the restore left the last type at 10, the final loop would fail on that type with expected 50, actual 10. The present tests cannot produce that failure.

The helpers are declared throws Exception wherever they touch writeBackup or the restore task. The existing backup test already declares throws Exception around exactly those calls, so I don't rely on their precise checked exceptions. The new test needs ArrayList and List for the up-front profile list, so those two imports go in between the existing java.util imports in alphabetical order. The class comment gains a sentence saying the cases walk every TravelType value besides the car. The rest of that comment, about fresh managers seeing writes only through another manager's loadProfiles, stays true for the new tests.

What the new tests pin down is that every travel type's profile starts from the seeded preferences and fully replaces the preferences when applied, global items aside. They also pin down that a backup restore brings back every type's stored data, not just the car's. Every existing check survives, either in place or inside a helper the car test still calls.

@@ -2,7 +2,8 @@
  * Checks ProfileManager's database against the app's default shared preferences in a Robolectric
  * activity. setUp seeds four known preference values first. Each test then uses fresh
  * ProfileManager instances on the same activity, so what one manager writes is seen only through
- * another manager's loadProfiles.
+ * another manager's loadProfiles. Besides the car profile, the cases walk every TravelType value,
+ * so a type whose profile is stored or restored differently does not go unnoticed.
  */
 package com.daltelin.profile;
 
@@ -24,8 +25,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
@@ -50,34 +53,38 @@
 
     /** A new manager reads the profiles back from the database. */
     private Profile loadCar() {
+        return loadProfile(TravelType.Car);
+    }
+
+    /** A new manager reads the profiles back and returns the one for the given travel type. */
+    private Profile loadProfile(TravelType type) {
         ProfileManager manager = new ProfileManager(activity);
         manager.database.loadProfiles();
         // The database must hold exactly one profile per TravelType value, so a missing or
-        // duplicate type fails here before the car lookup.
+        // duplicate type fails here before the lookup.
         assertEquals(TravelType.values().length, manager.profiles.size());
         for (Profile profile : manager.profiles) {
-            if (profile.travelType == TravelType.Car) return profile;
+            if (profile.travelType == type) return profile;
         }
-        throw new AssertionError("no car profile");
+        throw new AssertionError("no " + type + " profile");
     }
 
     /**
-     * The database starts with one profile per travel type holding the current preferences;
-     * applying one brings its values back, except the global keys.
+     * Every key changes: speed and dark are altered, layers is removed, keep is overwritten, and a
+     * key no profile held is added.
      */
-    @Test
-    public void profileSavesAndRestoresPreferenceValues() {
-        Profile car = loadCar();
-        // Every key changes after the car profile was read: speed and dark are altered, layers is
-        // removed, keep is overwritten, and a key the profile never held is added.
+    private void changeEveryKey() {
         prefs.edit().putInt("speed", 90).putBoolean("dark", false).remove("layers")
                 .putString("keep", "other").putString("extra", "x").commit();
+    }
 
+    /** Applies the profile through a new manager and checks the seeded values came back. */
+    private void applyAndCheck(Profile profile) {
         ProfileManager manager = new ProfileManager(activity);
         // "keep" goes into the manager's items, whose keys applyProfile leaves untouched, so it
         // must stay "other" rather than revert to "mine".
         manager.items.add("keep");
-        manager.database.applyProfile(car);
+        manager.database.applyProfile(profile);
 
         assertEquals(50, prefs.getInt("speed", 0));
         assertTrue(prefs.getBoolean("dark", false));
@@ -88,27 +95,92 @@
         assertFalse(prefs.contains("extra"));
     }
 
+    /** Writes a zip backup of the manager's profiles and returns its bytes. */
+    private static byte[] backupOf(ProfileManager manager) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            ProfileManager.writeBackup(manager, out);
+        }
+        return zip.toByteArray();
+    }
+
+    /** run() executes the restore on this thread, with only the last flag set. */
+    private static void restore(ProfileManager manager, byte[] zip) throws Exception {
+        new BackupRestoreTask(manager, new ByteArrayInputStream(zip),
+                false, false, false, false, false, true).run();
+    }
+
+    /** The stored speed comes back as some Number type. */
+    private static int speedOf(Profile profile) {
+        return ((Number) profile.map.get("speed")).intValue();
+    }
+
+    /**
+     * The database starts with one profile per travel type holding the current preferences;
+     * applying one brings its values back, except the global keys.
+     */
+    @Test
+    public void profileSavesAndRestoresPreferenceValues() {
+        Profile car = loadCar();
+        // Every key changes after the car profile was read.
+        changeEveryKey();
+        applyAndCheck(car);
+    }
+
+    /**
+     * Every travel type's profile holds the seeded preferences, not only the car's, and applying
+     * each one brings them back.
+     */
+    @Test
+    public void everyTravelTypeProfileRestoresPreferenceValues() {
+        // All profiles are read before any preference changes, so each holds the seeded values
+        // whatever applying one does to the database.
+        List<Profile> profiles = new ArrayList<>();
+        for (TravelType type : TravelType.values()) profiles.add(loadProfile(type));
+        for (Profile profile : profiles) {
+            changeEveryKey();
+            applyAndCheck(profile);
+        }
+    }
+
     /** writeBackup zips the profiles; restoring the zip puts their data back in the database. */
     @Test
     public void backupZipRoundTrip() throws Exception {
         ProfileManager manager = new ProfileManager(activity);
         manager.database.loadProfiles();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The backup is taken before the edit below, so it holds speed 50.
-            ProfileManager.writeBackup(manager, out);
-        }
+        // The backup is taken before the edit below, so it holds speed 50.
+        byte[] zip = backupOf(manager);
         Profile car = loadCar();
         car.map.put("speed", 10);
         manager.database.updateData(car.rowid, car.getData());
         // Reading back through a new manager proves the 10 reached the database, so the final 50
         // can only come from the zip.
-        assertEquals(10, ((Number) loadCar().map.get("speed")).intValue());
+        assertEquals(10, speedOf(loadCar()));
 
-        // run() executes the restore on this thread, with only the last flag set.
-        new BackupRestoreTask(manager, new ByteArrayInputStream(zip.toByteArray()),
-                false, false, false, false, false, true).run();
+        restore(manager, zip);
 
-        assertEquals(50, ((Number) loadCar().map.get("speed")).intValue());
+        assertEquals(50, speedOf(loadCar()));
+    }
+
+    /** Restoring the zip brings back the data of every travel type's profile, not only the car's. */
+    @Test
+    public void backupRestoresEveryTravelTypeProfile() throws Exception {
+        ProfileManager manager = new ProfileManager(activity);
+        manager.database.loadProfiles();
+        // The backup is taken before the edits below, so every profile in it holds speed 50.
+        byte[] zip = backupOf(manager);
+        for (TravelType type : TravelType.values()) {
+            Profile profile = loadProfile(type);
+            profile.map.put("speed", 10);
+            manager.database.updateData(profile.rowid, profile.getData());
+            // Each 10 is proven to be in the database, so a final 50 can only come from the zip.
+            assertEquals(10, speedOf(loadProfile(type)));
+        }
+
+        restore(manager, zip);
+
+        for (TravelType type : TravelType.values()) {
+            assertEquals(50, speedOf(loadProfile(type)));
+        }
     }
 }
